The team truck search treats whatever is typed as one unbroken piece of text, so it only finds a truck locally when a single field contains all of it. Typing part of an alias together with part of a plate, or leaving a stray space at the end, finds nothing among the loaded trucks. Local search should accept several words in any order and list a truck when each word is found in one of its searchable fields. Trucks found today must still be found, and the text sent to the server stays as it is. Because more local matches turn up, the server may be asked less often.

The local scan lowers the typed pattern once into `keyword` and then asks whether the car number, the alias or, with `includeDriver` set, the driver name contains that entire string. Each field is tested alone against everything that was typed. That suits a single fragment, but it breaks down as soon as the user combines two things they remember about a truck, because no one field holds both.

Take a truck with car number "B-4821" and alias "North Depot", and the pattern "depot 4821". Under the present lines `keyword` is "depot 4821"; neither "b-4821" nor "north depot" contains it, so the truck is skipped even though the user has described it precisely. With the words treated separately, "depot" is found in the alias and "4821" in the car number, and the truck is listed. The words in the opposite order, "4821 depot", give the same answer.

A smaller case has the same root. The pattern "4821 " with a trailing space, which phone keyboards readily leave behind, becomes the keyword "4821 " and is not contained in "b-4821". Splitting at whitespace yields the single word "4821", which is. I do not need a separate trimming rule for this; it falls out of the split.

I want every word to be required, not just any of them. Matching on any word would make a longer pattern return more trucks, which is the reverse of what someone adding a word expects. Requiring all of them, each free to match a different field, lets every extra word narrow the list. It also guarantees that nothing found today is lost: if one field contains the whole typed text, the same field contains each of its words.

An alternative is to glue car number, alias and driver name into one string and keep a single substring test. That still depends on word order, and it can produce a match that straddles the join between two fields. Keeping the fields apart and looping over the words avoids both, and it preserves the present order of checks: car number, then alias, then driver name. It also collapses the three places that build a result into one, so a truck is still added at most once without relying on `continue`.

Blank input needs care. An empty pattern currently matches any truck with a non-null car number or alias, since every string contains the empty string, and a pattern made only of spaces matches only fields that contain those spaces. I keep both by leaving a blank pattern as one word exactly as typed. A null pattern goes the same way: `toLowerKey` returns null for null, and the null then reaches `contains` only when there is a non-null field to test, as it does now. Trimming before the split also means there is never an empty leading word.

Driver states deserve the same restraint. At present the map is consulted only when a truck has matched, or when `includeDriver` is set and the earlier fields have failed. I keep the lookup inside the matching step as a last resort rather than fetching the state for every truck up front, so a truck that fails with `includeDriver` off still never touches the map. The one difference is that a truck matched by driver name is looked up again when its result is built. If the entry changed in between, the result would carry the newer state, which is acceptable here.

The server side stays out of this. `keyword` remains the whole lowered text, and the remote search probably takes it directly, so I leave that variable alone and derive the words from it. There is a knock-on effect: the class comment says the server is asked when too few local matches are found, and finding more locally means that happens somewhat less often. When it is still asked, how the server treats several words, and whether an empty remote answer replaces the local list on screen, still has to be checked outside this class.

The comments have to follow. The class description should say that words are matched separately on the device while the server gets the pattern whole; the description of `includeDriver` should speak of a word matching the driver name; and `requestSearch` is where a caller looks for what a pattern may contain. The remark that an empty pattern matches every truck is also slightly too broad, as a truck whose searched fields are all null never matches, so I tighten it.

A test should pin down words spread over car number and alias in both orders, a word found only in the driver name with `includeDriver` on and off, and a pattern where one word matches nothing, which must leave the truck out. It should also cover the trailing space, the empty pattern, a truck matched through several fields appearing once, and results staying in the order of the source list. Only the characters covered by `\s` separate words, so a full-width space does not; I accept that for now.

@@ -1,7 +1,9 @@
 /*
  * Searches a team's trucks by keyword, first against the locally held trucks and driver states and
  * then, when too few local matches are found and the team has more trucks than are loaded, against
- * the server. requestSearch posts the pattern to the private looper thread `client`, where
+ * the server. Locally each whitespace-separated word of the pattern must be found in some field of
+ * the truck, while the server gets the pattern whole. requestSearch posts the pattern to the
+ * private looper thread `client`, where
  * searchTrucks runs. Local and remote results are both posted through MainHandler, with this
  * presenter as callback, back to handleMessage, which passes them to the weakly held activity.
  * pendingRequest and cancelled are shared by the search thread, the network callbacks and
@@ -66,7 +68,7 @@
     private int truckCount;
     private TeamDataSource dataSource;
     /**
-     * When true, a truck also matches on the driver name in its state entry.
+     * When true, a word of the pattern may also match the driver name in the truck's state entry.
      */
     private boolean includeDriver;
     private WeakReference<MyTeamActivity> activityRef;
@@ -139,33 +141,17 @@
         List<SearchedTruckEntity> result = new ArrayList<>();
         List<TeamTruck> trucks = ds.getTrucks();
         Map<String, CurrentMobileStateEntity> driverStates = ds.getDriverStates();
-        // Matching is a case-insensitive substring test, so an empty pattern matches every truck.
+        // Matching is a case-insensitive substring test per word, so an empty pattern matches
+        // every truck that has a non-null field to test.
         String keyword = toLowerKey(pattern);
+        String[] words = splitWords(keyword);
         for (TeamTruck truck : trucks) {
             // EmptyTeamTruck entries never appear in results.
             if (truck instanceof EmptyTeamTruck) {
                 continue;
             }
-            // Checks are tried in order: car number, alias, then driver name. The continue
-            // statements add each truck at most once.
-            String carNum = truck.getCarNum();
-            if (null != carNum && toLowerKey(carNum).contains(keyword)) {
+            if (matchesAllWords(truck, driverStates, words)) {
                 result.add(toSearchedTruck(truck, driverStates.get(truck.getGpsn())));
-                continue;
-            }
-            String alias = truck.getAlias();
-            if (null != alias && toLowerKey(alias).contains(keyword)) {
-                result.add(toSearchedTruck(truck, driverStates.get(truck.getGpsn())));
-                continue;
-            }
-            if (includeDriver) {
-                CurrentMobileStateEntity entity = driverStates.get(truck.getGpsn());
-                if (entity != null) {
-                    String driverName = entity.driverName;
-                    if (null != driverName && toLowerKey(driverName).contains(keyword)) {
-                        result.add(toSearchedTruck(truck, entity));
-                    }
-                }
             }
         }
         // Local results are always sent, even when empty, before any remote search is started.
@@ -190,6 +176,39 @@
         message.obj = result;
         message.arg1 = isLocal ? 1 : 0;
         MainHandler.sendMessageWithCallback(message, MyTeamSearchPresenter.this);
+    }
+
+    /**
+     * Splits a keyword at whitespace. A null or blank keyword stays a single word, as typed.
+     */
+    private String[] splitWords(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return new String[] {keyword};
+        }
+        return keyword.trim().split("\\s+");
+    }
+
+    /**
+     * True when every word is found in some field of the truck. Different words may be found in
+     * different fields.
+     */
+    private boolean matchesAllWords(TeamTruck truck, Map<String, CurrentMobileStateEntity> driverStates,
+            String[] words) {
+        for (String word : words) {
+            // Checks are tried in order: car number, alias, then driver name.
+            if (containsWord(truck.getCarNum(), word) || containsWord(truck.getAlias(), word)) {
+                continue;
+            }
+            CurrentMobileStateEntity state = includeDriver ? driverStates.get(truck.getGpsn()) : null;
+            if (state == null || !containsWord(state.driverName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(@Nullable String field, String word) {
+        return null != field && toLowerKey(field).contains(word);
     }
 
     private String toLowerKey(String pattern) {
@@ -246,7 +265,8 @@
     }
 
     /**
-     * Callable from any thread; the search itself runs on the client looper.
+     * Callable from any thread; the search itself runs on the client looper. The pattern may hold
+     * several words in any order, all of which a local truck has to match.
      */
     public void requestSearch(String pattern) {
         client.handler.obtainMessage(MSG_SEARCH, 0, 0, pattern).sendToTarget();
